The widget background refresh never stops once it has been scheduled. Today it is skipped only when no sync config has been saved. Even then, a refresh that is already scheduled is left running, for example after the user signs out of sync. It also keeps going after the last widget is removed from the home screen, so the app wakes up and uses the network every half hour for nothing. The refresh should run only while there is a sync config and at least one widget placed. Otherwise, any scheduled refresh should be cancelled.

`scheduleRefresh` reads the saved sync config through `WidgetStore.sync(context)`. If the `url` entry is empty it returns straight away. Otherwise it enqueues a 30-minute `PeriodicWorkRequest` for `WidgetRefreshWorker` under the unique name `SYNC_WORK`, with a connected-network constraint and `ExistingPeriodicWorkPolicy.KEEP`. KEEP makes repeated calls harmless, which is why the comment calls it idempotent. Nothing in this class ever removes that work again.

That gives two gaps. First, the early return on a missing url only avoids scheduling. If the work was enqueued earlier, while a url existed, and the config is later cleared, the periodic job stays registered with WorkManager. WorkManager persists it across reboots, so it keeps firing against a config that no longer points anywhere. Second, the guard ignores whether any widget exists at all. The plugin side of the app calls `scheduleRefresh` whenever the sync config is saved. So a user who syncs but has never placed a widget gets a half-hourly network job that only refreshes caches nothing displays. A user who removes their last widget keeps that job running indefinitely too.

The fix is to make `scheduleRefresh` the single place that reconciles the job with the current state, rather than only ever adding to it. If there is no sync url, or no widget of any of the four providers is placed, it cancels the unique work and returns. If both conditions hold, it enqueues with KEEP exactly as before. Cancelling goes through `WorkManager.cancelUniqueWork(SYNC_WORK)`. That call is a no-op when nothing is scheduled, so calling it on every pass keeps the method idempotent in both directions. I also expose it as a public `cancelRefresh`, so a provider's disable hook can stop the job directly when the last widget goes away.

To know whether any widget is placed, I need the same four provider classes that `updateAll` already lists one call at a time. Writing the list a second time in a new check invites the two going out of step the next time a widget type is added. So I move the classes into a private `PROVIDERS` array and have `updateAll` loop over it in the same order: todo, project tasks, projects, latest. The broadcasts and `notifyAppWidgetViewDataChanged` calls therefore happen exactly as they do now. The new private `hasWidgets` walks the same array and returns true at the first provider whose `getAppWidgetIds` is non-empty.

I considered putting the widget check inside `refresh`, since it already fetches the ids. But `refresh` is about pushing an update, and it returns early per provider without reporting anything back. Making it return a count would tangle two jobs. A small separate loop is clearer, and the `getAppWidgetIds` call is cheap. I also considered leaving `scheduleRefresh` alone and requiring every caller to decide when to cancel. That spreads the same url-and-widgets condition across several classes, and the callers would each need to read the sync config themselves.

Consider a saved config with a non-empty url and no widgets placed. Today that call enqueues the periodic job, and the job then runs every 30 minutes. With the change, `hasWidgets` returns false, `cancelRefresh` runs, and nothing stays scheduled. Now take an empty url with a job left over from an earlier session. Today the method returns and the job keeps firing. With the change, the same call cancels it. For a non-empty url and, say, two todo widgets, both versions enqueue the same request with KEEP, so the common path does not change.

One timing question matters. When the first widget is added, the provider's update callback probably runs after the new id is registered with `AppWidgetManager`, so `hasWidgets` sees it and scheduling proceeds as it does today. Removal is the reverse. By the time a provider is disabled, its ids should be gone, so a `scheduleRefresh` or `cancelRefresh` call at that point stops the job. Whether the list provider's disable hook makes that call still has to be checked. If it does not, the job is at least cancelled the next time the config is saved or a widget update runs.

There is a behaviour change callers will notice. `scheduleRefresh` can now cancel work, not only add it. The plugin calling it right after saving a config is the case where this matters: with no widgets placed, nothing is scheduled any more. That is the intent. The first widget the user adds triggers a provider update, which calls `scheduleRefresh` again and starts the job. The job still starts immediately under a periodic request, so the user does not wait 30 minutes for the first fill.

`updateAll` keeps its signature and its effects, so the worker and the todo provider, which call it, behave as before. The public constants and `open`, `openTemplate`, `parseColor` and `relative` are untouched. The unique work name and the interval stay the same, so a job already registered on a device is still matched by KEEP and by the new cancel.

For tests, I would pin four cases with WorkManager's test helpers and a fake widget manager. Scheduling with a url and one widget leaves exactly one enqueued unique job named `SYNC_WORK`. Scheduling with a url and no widgets leaves it cancelled, even if it was enqueued first. Scheduling with an empty url cancels a previously enqueued job. Calling `cancelRefresh` twice does not throw. A fifth check would confirm that `updateAll` still sends one update broadcast per provider that has ids, and none for providers without them.

@@ -26,6 +26,12 @@
   public static final String EXTRA_OPEN_VIEW = "hs_open_view";
   public static final String EXTRA_OPEN_ID = "hs_open_id";
   private static final String SYNC_WORK = "zenvomex_widget_refresh";
+  private static final Class<?>[] PROVIDERS = {
+      TodoWidgetProvider.class,
+      ProjectTasksWidgetProvider.class,
+      ProjectsWidgetProvider.class,
+      LatestWidgetProvider.class,
+  };
 
   private Widgets() {}
 
@@ -65,10 +71,16 @@
 
   public static void updateAll(Context context) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    refresh(context, manager, TodoWidgetProvider.class);
-    refresh(context, manager, ProjectTasksWidgetProvider.class);
-    refresh(context, manager, ProjectsWidgetProvider.class);
-    refresh(context, manager, LatestWidgetProvider.class);
+    for (Class<?> provider : PROVIDERS) refresh(context, manager, provider);
+  }
+
+  /** Whether at least one Zenvomex widget is currently placed on a home screen. */
+  private static boolean hasWidgets(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    for (Class<?> provider : PROVIDERS) {
+      if (manager.getAppWidgetIds(new ComponentName(context, provider)).length > 0) return true;
+    }
+    return false;
   }
 
   private static void refresh(Context context, AppWidgetManager manager, Class<?> provider) {
@@ -82,11 +94,16 @@
 
   /**
    * Schedule a background auto-refresh of the widget caches every ~30 minutes.
-   * Runs only once the app has saved a sync config (so there's a vault to fetch),
-   * requires a connected network, and survives reboots via WorkManager. Idempotent.
+   * Runs only once the app has saved a sync config (so there's a vault to fetch)
+   * and while at least one widget is placed; otherwise any scheduled refresh is
+   * cancelled so nothing keeps polling in the background. Requires a connected
+   * network and survives reboots via WorkManager. Idempotent.
    */
   public static void scheduleRefresh(Context context) {
-    if (WidgetStore.sync(context).optString("url", "").isEmpty()) return;
+    if (WidgetStore.sync(context).optString("url", "").isEmpty() || !hasWidgets(context)) {
+      cancelRefresh(context);
+      return;
+    }
     PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(
             WidgetRefreshWorker.class, 30, TimeUnit.MINUTES)
         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -95,6 +112,14 @@
         .enqueueUniquePeriodicWork(SYNC_WORK, ExistingPeriodicWorkPolicy.KEEP, work);
   }
 
+  /**
+   * Stop the background auto-refresh, e.g. once the last widget is removed or the
+   * sync config is cleared. A no-op when nothing is scheduled.
+   */
+  public static void cancelRefresh(Context context) {
+    WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK);
+  }
+
   public static CharSequence relative(long timestamp) {
     return timestamp <= 0 ? "" : DateUtils.getRelativeTimeSpanString(
         timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
